The engine tests only exercise the simplest paths. A stop is only ever requested on the first line. Nobody checks that isRunning drops back to false after a stopped play, or that it is false before a play starts. The instance loaded from a saved script is checked for non-null and never played. Two instances are never played side by side. The environment is never shown to recover after a failed init. The host table is only tried with one name. Please widen the tests to cover these cases, so regressions in stopping, restarting and loading are caught.

The test class drives the script engine through a small set of calls: TEngineEnv.init, TEngine.createInstance in its path, buffer and saved-id forms, init, playScript, stopScript, isRunning and the two deleteScript forms. Each play sends one message per script line to a Handler.Callback. The recorder helper turns each message into an "event:arg1:arg2" string in mLines. It asserts that the engine reports isRunning inside the callback. Given its boolean stopAtFirst, it calls stopScript from the callback.

That boolean is the main limit. The only stop the suite can express is a stop during the very first message. That leaves a whole class of behaviour unpinned. If the engine only honoured a stop request before sending its first line, or if it reset some counter wrongly after the first line, every current test would still pass. A stop in the middle of a script, with lines before it already delivered and a line after it still pending, is the case a real caller hits. It is not covered.

I want the recorder to stop on any chosen line. The message already carries the line number in arg1, counted from 1, as the existing expectations "1:1:...", "1:2:..." show. So the natural trigger is comparing arg1 with a requested line number. I'll add an overload that takes an int stopAtLine, where 0 means never stop. The boolean form stays and delegates with stopAtFirst ? 1 : 0. Every existing call site keeps compiling and keeps its meaning.

There is one small difference from the current body. Today stopAtFirst calls stopScript on every message, not just the first. Since the existing test expects only "1:1:one" after such a stop, no second message ever arrives. So stopping only when arg1 is 1 is equivalent for every test that uses it.

I considered putting a counter inside the lambda instead of reading arg1. Reading arg1 is simpler, and it also ties the stop to the line number the engine itself reports, which is what a caller would use. A counter would quietly diverge if the engine ever skipped or duplicated a message. With arg1, such a fault shows up in the mLines comparison instead.

With that in place, the new later-line test plays a three-line file "a\r\nb\r\nc" and stops at line 2. The current helper cannot produce this. It could only stop at line 1, giving {"1:1:a"} and return 1. With the new helper the expected result is {"1:1:a", "1:2:b"} and a return of 1, the same code the first-line stop returns. Line 3 must never be sent. After that, isRunning must be false. A second play of the same instance with stopAtLine 0 must then send all three lines and return 0. That follows the existing claim that a second play starts again from the first line, now after a mid-script stop rather than an early one. Using "\r\n" here also keeps the rule that "\r\n" splits lines in use on a file of more than one line of that kind.

I am deliberately not testing a stop on the last line. Whether the engine reports 1 or 0 when nothing is left to play is not settled by anything in these tests, and I do not want to pin a guess. For the same reason I am not calling stopScript outside a play.

isRunning is only ever asserted inside the callback and once after a normal play. I'll add assertFalse(isRunning()) before the first play in the line-splitting test. I'll also add it after the stopped play and after the second play in the buffer test. A stop that leaves the running flag set would otherwise go unnoticed until the next play.

The saved-script test currently asserts only that createInstance(id, 3, folder, "key", "value", 0) is non-null. It does not check that the instance holds the text of the file "s42". I'll keep the instance in a one-element array, as the other tests do so the recorder can reach it. Then I'll init it, play it, and expect {"1:1:line"} with a return of 0. This has to happen before deleteScript removes the file, because I don't want the test to depend on whether the engine reads the file lazily. The deletion checks that follow stay exactly as they are.

Instances are never played side by side today. I'll add a test that creates two instances from "first.lua" ("x\ny") and "second.lua" ("z"). Each gets its own recorder and callback. I'll play the second first, then the first. Because mLines records every callback in arrival order, the expected sequence is {"1:1:z", "1:1:x", "1:2:y"}. That catches shared line state between instances, such as a line counter that does not reset per instance, which would show as "1:2:x". Each recorder holds its own engine array, so the isRunning assertion inside each callback checks the engine actually playing.

The environment test shows that an empty map makes init fail, undoes the earlier init, and makes createInstance return null. It never shows the way back. I'll extend it with a second init using the same "pkgName" map that the @Before method builds. After that, TEngineEnv.isInit must be true again and createInstance on a freshly written "a.lua" must give an instance. Without this, an engine that got stuck after a failed init would pass. Rewriting "a.lua" via script is safe because Files.write replaces the content.

The host table test checks that a name's host can be replaced and that an unknown name gives null. It never checks that names are independent. I'll set a second name, "cdn", reusing the address string the test already uses, "http://127.0.0.1:1". Then I'll assert that "cdn" returns it and that "api" still returns "http://127.0.0.1:2". A table that kept only the last host set, whatever its name, would fail this.

No existing assertion is loosened or dropped. The boolean recorder keeps its behaviour for its callers. The only shared helper change is the overload, which still asserts isRunning inside every callback. Comments around the recorder are updated so the stopAtFirst description stays true, and the new comment explains that 0 never stops.

@@ -57,13 +57,19 @@
 
     /** Records each message as "event:arg1:arg2". */
     private Handler.Callback recorder(final TEngine[] engine, final boolean stopAtFirst) {
-        // Each message must arrive while isRunning is true; with stopAtFirst, the first message
-        // stops the play.
+        // With stopAtFirst, the first message stops the play.
+        return recorder(engine, stopAtFirst ? 1 : 0);
+    }
+
+    /** Records each message as "event:arg1:arg2" and stops the play at line stopAtLine. */
+    private Handler.Callback recorder(final TEngine[] engine, final int stopAtLine) {
+        // Each message must arrive while isRunning is true; the message whose arg1 equals
+        // stopAtLine stops the play, and 0 never stops it.
         return msg -> {
             Bundle data = msg.getData();
             mLines.add(data.getInt("event") + ":" + data.getInt("arg1") + ":" + data.getString("arg2"));
             assertTrue(engine[0].isRunning());
-            if (stopAtFirst) {
+            if (stopAtLine > 0 && data.getInt("arg1") == stopAtLine) {
                 engine[0].stopScript();
             }
             return true;
@@ -82,6 +88,13 @@
         assertFalse(TEngineEnv.init(new HashMap<String, String>()));
         assertFalse(TEngineEnv.isInit());
         assertNull(TEngine.createInstance(script("a.lua", "x").getPath()));
+
+        // Calling init again with pkgName restores the environment, and instances are made again.
+        Map<String, String> params = new HashMap<>();
+        params.put("pkgName", "com.zenvania");
+        assertTrue(TEngineEnv.init(params));
+        assertTrue(TEngineEnv.isInit());
+        assertTrue(TEngine.createInstance(script("a.lua", "x").getPath()) != null);
     }
 
     @Test
@@ -92,10 +105,45 @@
         Handler.Callback callback = recorder(engine, false);
         assertTrue(engine[0].init(callback));
         assertTrue(engine[0].isInit());
+        assertFalse(engine[0].isRunning());
 
         assertEquals(0, engine[0].playScript(callback));
         assertArrayEquals(new String[]{"1:1:print(1)", "1:2:", "1:3:say 名字"}, mLines.toArray());
         assertFalse(engine[0].isRunning());
+    }
+
+    @Test
+    public void stopScriptOnALaterLineKeepsTheLinesBeforeIt() throws Exception {
+        // Stopping inside the callback for line 2 ends the play with 1; line 3 is never sent.
+        final TEngine[] engine = {TEngine.createInstance(script("c.lua", "a\r\nb\r\nc").getPath())};
+        Handler.Callback callback = recorder(engine, 2);
+        assertTrue(engine[0].init(callback));
+
+        assertEquals(1, engine[0].playScript(callback));
+        assertArrayEquals(new String[]{"1:1:a", "1:2:b"}, mLines.toArray());
+        assertFalse(engine[0].isRunning());
+
+        mLines.clear();
+        // A play after a stop in the middle starts again from the first line and runs to the end.
+        assertEquals(0, engine[0].playScript(recorder(engine, 0)));
+        assertArrayEquals(new String[]{"1:1:a", "1:2:b", "1:3:c"}, mLines.toArray());
+        assertFalse(engine[0].isRunning());
+    }
+
+    @Test
+    public void instancesPlayTheirOwnScripts() throws Exception {
+        // Two instances made from different files keep their own lines, and each counts its
+        // lines from 1 whatever the other has played.
+        final TEngine[] first = {TEngine.createInstance(script("first.lua", "x\ny").getPath())};
+        final TEngine[] second = {TEngine.createInstance(script("second.lua", "z").getPath())};
+        Handler.Callback firstCallback = recorder(first, false);
+        Handler.Callback secondCallback = recorder(second, false);
+        assertTrue(first[0].init(firstCallback));
+        assertTrue(second[0].init(secondCallback));
+
+        assertEquals(0, second[0].playScript(secondCallback));
+        assertEquals(0, first[0].playScript(firstCallback));
+        assertArrayEquals(new String[]{"1:1:z", "1:1:x", "1:2:y"}, mLines.toArray());
     }
 
     @Test
@@ -109,11 +157,13 @@
         // Stopping inside the first callback ends the play with 1.
         assertEquals(1, engine[0].playScript(callback));
         assertArrayEquals(new String[]{"1:1:one"}, mLines.toArray());
+        assertFalse(engine[0].isRunning());
 
         mLines.clear();
         // A second play starts again from the first line.
         assertEquals(0, engine[0].playScript(recorder(engine, false)));
         assertArrayEquals(new String[]{"1:1:one", "1:2:two"}, mLines.toArray());
+        assertFalse(engine[0].isRunning());
     }
 
     @Test
@@ -129,7 +179,13 @@
         File saved = script("s42", "line");
         byte[] id = "s42xyz".getBytes(StandardCharsets.UTF_8);
         // Only the first 3 bytes of the id, "s42", name the saved file in the folder.
-        assertTrue(TEngine.createInstance(id, 3, mFolder.getRoot().getPath(), "key", "value", 0) != null);
+        final TEngine[] engine = {TEngine.createInstance(id, 3, mFolder.getRoot().getPath(), "key", "value", 0)};
+        assertTrue(engine[0] != null);
+        // The loaded instance plays the saved file's text.
+        Handler.Callback callback = recorder(engine, false);
+        assertTrue(engine[0].init(callback));
+        assertEquals(0, engine[0].playScript(callback));
+        assertArrayEquals(new String[]{"1:1:line"}, mLines.toArray());
 
         assertTrue(TEngine.deleteScript("s42", mFolder.getRoot().getPath()));
         assertFalse(saved.exists());
@@ -150,5 +206,10 @@
         TEngineHostConfig.setHost("api", "http://127.0.0.1:2");
         assertEquals("http://127.0.0.1:2", TEngineHostConfig.getHost("api"));
         assertNull(TEngineHostConfig.getHost("unknown"));
+
+        // Each name keeps its own host: setting another name leaves "api" as it was.
+        TEngineHostConfig.setHost("cdn", "http://127.0.0.1:1");
+        assertEquals("http://127.0.0.1:1", TEngineHostConfig.getHost("cdn"));
+        assertEquals("http://127.0.0.1:2", TEngineHostConfig.getHost("api"));
     }
 }
